The grouped list has no way to answer "where is the group for this letter?" or "which letters are present right now?". Anyone wiring up a letter index bar or a jump-to-letter action has to loop over the groups themselves and repeat the rule that empty or missing letters land in "#".

The adapter should answer both questions itself. Results must use the current group order, including any reordering a subclass does. A letter with no group should give -1, and a null or empty letter should find the "#" group. Existing grouping and ordering must not change.

The adapter builds its groups in `onChange`. For every item it takes `getSortLetters()`, replaces a null or empty value with "#", and scans `dataList` for a `Sort` whose `getSort()` equals that key. If none exists it appends a new `Sort`. The result is an ordered list of groups, and a group's position in that list is what an expandable list view works with. The adapter only exposes that list by index, through `getGroupCount` and `getGroup(int)`. Nothing goes the other way, from a letter to a position.

That reverse direction is what a letter index bar needs. When the user taps "M", the screen has to know which group position to select or scroll to. Today the caller would have to loop `getGroup(i).getSort()` and compare. It would also have to know that a blank letter is stored as "#", and that rule lives inside `onChange`. Every screen that wants this would copy the loop and the "#" rule, and the copies could drift from the adapter's real grouping. The payer screen already collects its group letters into a `String[]` sized by `getGroupCount()` in its own `onChange`. Fetching the letters in group order is clearly a need the base class could meet once.

I want two public lookups. The first returns the letters of the current groups as an array, in group order. The second takes a letter and returns the position of its group, or -1 when there is none. -1 follows the `List.indexOf` convention, and callers can test for it cheaply before calling `setSelectedGroup` or `expandGroup`. I return a position rather than the `Sort` itself because a position is what the list view APIs take. A caller who wants the group can already pass the position to `getGroup`.

The main design choice is where the lookup reads from. It would be tempting to build a map from letter to position inside `onChange`, since that is where groups are created. But the class comment says subclasses may override `onChange` to reorder, and the payer adapter does exactly that. It calls `super.onChange(datas)` and then rebuilds its groups with a comparator, creating new `Sort` objects with `new Sort(sort.getSort())`. Its version probably assigns or refills `dataList` after the base method returns. A map built by the base `onChange` would then point at stale positions, and every subclass would need to know to rebuild it. So the lookups scan `dataList` as it stands at call time. Whatever order a subclass leaves behind is the order the lookups report, with no extra bookkeeping.

A linear scan is acceptable here. The number of groups is bounded by the set of distinct sort letters, which for an alphabetic index is a few dozen at most. A tap on an index bar is a single lookup. The existing grouping loop already does the same scan once per item, and its comment says so.

To keep the lookup and the grouping from disagreeing, both should share the same two pieces of logic: turning a raw letter into a group key, and finding a key's position in `dataList`. I pull both out of `onChange` into private helpers. The first maps null or empty to "#" and otherwise returns the letter unchanged. The second walks `dataList` by index and returns the first position whose `getSort()` equals the key, or -1. `onChange` then calls the key helper on `getSortLetters()` and the position helper on the result. When the result is negative it creates and appends the group as before. Otherwise it uses `dataList.get(position)`. The public letter lookup is then just the position helper applied to the key helper, so `getGroupPosition(null)`, `getGroupPosition("")` and `getGroupPosition("#")` all find the same group, exactly as grouping would place such an item.

The refactor must not change grouping behaviour. `onChange` still assigns a fresh `ArrayList` to `dataList` before the loop. Because the position helper reads the field, it sees the list being built and not the previous one. Items are still visited in input order, groups are still appended the first time their key appears, and `addData` is still called once per item. The comments about the new list and the equals-based linear search remain accurate, so they stay. The blank-letter comment moves to sit next to the key helper call.

I keep the helpers private. The public surface grows by just the two lookups. Subclasses that want the position of a key can call the public method, which applies the same key rule. I also avoid overloading the letter lookup with a version that takes an item. A `T` parameter next to a `String` parameter would make `getGroupPosition(null)` ambiguous at compile time, and the null-letter case is one I specifically want to support.

Matching stays exact and case-sensitive, because grouping is exact. If data carries both "a" and "A", they form two groups today, and the lookup must find each one separately rather than merging them in one place only. I also do not trim or upper-case the input. A caller whose index bar shows upper-case letters while the data uses lower case would find nothing, but that mismatch already exists in the grouping itself and is not the lookup's to hide.

The letters array is built fresh on every call with length `dataList.size()`. Each slot holds `getSort()` of the group at that position. A caller can keep or modify the array without touching the adapter. It reflects the state after the most recent `onRefersh` or `onLoadMore`, so an index bar should reread it after each data change, just as the list view rereads counts after `notifyDataSetChanged`.

Take input items lettered "B", "A", null and "B". Under the present code `onChange` yields groups B with two items, A with one, and "#" with one, at positions 0, 1 and 2. A caller has no direct way to learn that "A" is at 1. With the new methods, the letters array is {"B", "A", "#"}. Looking up "A" gives 1, looking up "" or null gives 2, looking up "#" also gives 2, and looking up "C" gives -1. If a subclass then sorts its groups alphabetically, as the payer adapter's comparator probably does, the same lookups report the new order, for example "A" at 0 and "B" at 1. The grouping result itself is identical before and after the change.

One edge case to note: if a subclass ever builds a `Sort` with a null letter, the equals call in the position helper would fail. The old inner loop had the same failure, and the payer adapter copies existing non-null letters, so the shared helper introduces no new risk. With no data at all, `dataList` is empty, the letters array has length 0, and every lookup returns -1.

A test should pin down several things. Grouping order and contents for mixed input, including null and empty letters, must be unchanged. The letters array must follow group order. The lookup must return the right position for present letters, -1 for absent ones, and the "#" position for null, empty and "#". After `onLoadMore` introduces a new letter, both methods must include it at the end. After a subclass reorders `dataList` in its `onChange`, positions must follow the reordered list and not the first-occurrence order. I also update the header comment and the class Javadoc so they mention the lookups and their reliance on the current `dataList`.

@@ -3,7 +3,9 @@
  * load-more, and then notifies the list. onChange groups items by getSortLetters with a linear
  * scan, so groups appear in the order their letters first occur and items keep their input order
  * within a group; a subclass may override onChange to reorder. Subclasses supply the group and
- * child views.
+ * child views. Callers can read the current group letters and look up a group's position by its
+ * letter, for example to drive a letter index bar; lookups scan dataList as it stands, so they
+ * follow any reordering done in onChange.
  */
 package com.pingan.bank.apps.loan.adapter;
 
@@ -17,6 +19,7 @@
 /**
  * 按首字母分组的可展开列表: 每组 (Sort) 收同一个 getSortLetters() 的数据, 组按首次出现的顺序排列,
  * 子类可在 onChange 里重排 dataList。子类提供组和子项的视图。
+ * 可按分组字母查组位置, 或取当前各组的分组字母 (如用于字母索引栏); 查找按当前 dataList 进行, 跟随子类的重排。
  */
 public abstract class GroupSortAdapter<T extends SortModel> extends BaseExpandableListAdapter {
 
@@ -53,23 +56,17 @@
         // B give groups [B (2 items), A (1 item)].
         dataList = new ArrayList<Sort>();
         for (T data : datas) {
-            String key = data.getSortLetters();
             // A null or empty letter goes to the "#" group.
-            if (key == null || key.length() == 0) {
-                key = "#";
-            }
-            Sort group = null;
+            String key = toGroupKey(data.getSortLetters());
             // Groups are matched by equals in a linear search, so the cost grows with items times
             // groups.
-            for (Sort sort : dataList) {
-                if (sort.getSort().equals(key)) {
-                    group = sort;
-                    break;
-                }
-            }
-            if (group == null) {
+            int position = indexOfGroup(key);
+            Sort group;
+            if (position < 0) {
                 group = new Sort(key);
                 dataList.add(group);
+            } else {
+                group = dataList.get(position);
             }
             group.addData(data);
         }
@@ -80,6 +77,15 @@
         return dataList.size();
     }
 
+    /** 当前各组的分组字母, 顺序与组位置一致; 每次返回新数组 */
+    public String[] getGroupLetters() {
+        String[] letters = new String[dataList.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = dataList.get(i).getSort();
+        }
+        return letters;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return dataList.get(groupPosition).getDatas().size();
@@ -88,6 +94,14 @@
     @Override
     public Sort getGroup(int groupPosition) {
         return dataList.get(groupPosition);
+    }
+
+    /**
+     * 返回分组字母对应的组位置, 没有该组时返回 -1。
+     * null 或空串按 "#" 查找, 与 onChange 的分组规则一致; 字母区分大小写。
+     */
+    public int getGroupPosition(String letter) {
+        return indexOfGroup(toGroupKey(letter));
     }
 
     @Override
@@ -116,6 +130,24 @@
         return true;
     }
 
+    /** 把分组字母转成组的键: null 或空串归入 "#" */
+    private String toGroupKey(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return "#";
+        }
+        return letters;
+    }
+
+    /** 在当前 dataList 里按键查组位置, 没有时返回 -1 */
+    private int indexOfGroup(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSort().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 一组: 分组字母和组内数据
      */
